Callers that open the firmware details page or the device upgrade list through the module router can pass a request code, but it is silently ignored. The screen opens and the calling Activity is never told when the user leaves it, so it cannot refresh its firmware state at the right moment. When a positive request code arrives from an Activity, or from a context wrapped around one, the calling Activity should receive a result under that code, and the screen should still get the caller's bundle. Calls with a zero or negative code, or with no Activity behind the context, must open the screens as they do today.

The route method receives a requestCode and does nothing with it. Both branches hand only the context and defaultBundle to the screens' own static launchers, gotoFirmwareUpgradeActivity and gotoDeviceUpgradeListActivity, so the number cannot reach the platform. There is already a private startActivityForResult helper that knows what to do with a request code, but route never passes anything to it. The caller's request is dropped without a sign, which is awkward for a page that wants to reload its firmware state once the user returns.

The launchers take no request code, at least in the form called here, so the for-result path has to build its own intent. I want a small method that creates an explicit intent for the target screen, copies the bundle in as extras when there is one, and goes through the existing helper. Changing the two launchers would be the other option, but they belong to the OTA UI and probably have other callers. Routing is where the code gets lost, so routing is where I fix it.

I do not want to replace the launchers for every call. They may set flags or transitions that ordinary opens rely on, so they stay in charge whenever no result is wanted. The new path applies only when requestCode is greater than zero and an Activity can be found. The platform treats a negative code as a plain start. Zero is technically legal, but it is also what a caller probably writes when it has no interest in a result, so I leave zero on the present path and say so in the comment.

The helper tests context instanceof Activity directly. That misses a common case: a view inflated with a theme overlay often carries a ContextWrapper whose base is the Activity. For such a context the helper would fall to ContextCompat.startActivity and lose the code again. Walking the getBaseContext chain until an Activity turns up solves this, and it ends safely for an application context, whose base is not a wrapper, and for null. I use the same lookup in route and in the helper, so the decision and the actual start cannot disagree.

Take route(activity, "update_firmware", bundle, 101). Today the details page opens through its launcher and 101 vanishes. With the new lines the page opens with the bundle's entries as extras, and the activity gets onActivityResult with 101 when it closes. Take "device_upgrades_list" with a null bundle, code 7 and a themed wrapper around an activity: today 7 is dropped, while afterwards the list opens with no extras and the wrapped activity hears back under 7. The same key with code 0 or -1, or with an application context, still goes to gotoDeviceUpgradeListActivity.

The main assumption is how the screens read their input. The launchers probably place the bundle's entries directly in the intent's extras, and putExtras does the same, but I still have to check that neither nests the bundle under a key or prepares something else first. Whether either screen calls setResult also has to be checked. If it does not, the caller gets RESULT_CANCELED, which still marks the moment of return but says nothing about whether an upgrade ran.

There is a visible effect for anyone who already passes a positive code: their Activity starts receiving a callback it did not get before. That is the purpose, but a caller reusing one number for several requests should be looked at. The opening transition may also differ from the launcher's if the launcher sets one. Older androidx FragmentActivity versions reject codes above 16 bits, so an oversized value that was harmless while ignored could now throw.

Tests should pin down the choice of path. A positive code from an Activity should start the right component for result with the extras intact, for both keys, and a wrapped Activity should behave the same. A null bundle must not fail. Zero, negative and application-context calls should produce no for-result start, and an unknown key with a positive code should still open nothing.

@@ -1,12 +1,14 @@
 /*
  * Routes two URI keys from the module router to OTA screens, a firmware-upgrade details page and a
  * device upgrade list, and passes the caller's bundle through. Private helpers look up a cached
- * device by id and start an intent from either an Activity or a plain Context.
+ * device by id and start an intent from either an Activity or a plain Context. A positive request
+ * code from an Activity opens the screen for a result, so the caller hears back when it closes.
  */
 package com.calverex.smart.panel.newota;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +31,22 @@
         // through, so nothing opens.
         if (TextUtils.isEmpty(uri)) return;
 
+        // A result needs a positive request code and an Activity to deliver it to. Zero and negative
+        // codes mean no result is wanted, and the screens' own launchers are used.
+        boolean forResult = requestCode > 0 && findActivity(context) != null;
+
         if (TextUtils.equals("update_firmware", uri)) {
-            FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(context, defaultBundle);
+            if (forResult) {
+                openForResult(context, FirmwareUpgradeDetailsActivity.class, defaultBundle, requestCode);
+            } else {
+                FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(context, defaultBundle);
+            }
         } else if (TextUtils.equals("device_upgrades_list", uri)) {
-            DeviceOtaListActivity.gotoDeviceUpgradeListActivity(context, defaultBundle);
+            if (forResult) {
+                openForResult(context, DeviceOtaListActivity.class, defaultBundle, requestCode);
+            } else {
+                DeviceOtaListActivity.gotoDeviceUpgradeListActivity(context, defaultBundle);
+            }
         }
     }
 
@@ -58,12 +72,39 @@
     }
 
     /**
-     * requestCode only takes effect from an Activity. A plain Context cannot receive a result, so
-     * the intent is started normally instead.
+     * Opens an OTA screen with the caller's bundle as extras and reports back under requestCode.
+     */
+    private void openForResult(Context context, Class<?> screen, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, screen);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, such as the one behind a themed view context,
+     * or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * requestCode only takes effect from an Activity or a wrapper around one. Any other Context
+     * cannot receive a result, so the intent is started normally instead.
      */
     private void startActivityForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             ContextCompat.startActivity(context, intent, null);
         }
